getView in the score step adapter is harder to follow than it needs to be. Building a new row and binding a step are tangled in one method: the holder is assigned in two branches, and the text-to-progress parsing sits three levels deep in a try block. Row creation and progress parsing should each be readable on their own, and getView should read as "get a row, bind the step". Nothing visible may change: the same mode, max, progress, text and colors, and the same logging when the text is not a number.

Today getView does two unrelated jobs inline. When convertView is null it inflates teacher_student_score_item, builds a ViewHolder, looks up teacher_score_progressbar, sets mode 1 and stores the holder as the tag. Otherwise it reads the holder back from the tag. So holder gets its value in two places, even though both paths end with the same holder sitting on convertView's tag. After that comes binding. Inside the step null check and the non-empty check sits a try/catch that turns the stripped text into an int. It is the deepest part of the method and the least related to the view.

The cause is simply that everything was written straight into getView. I want to move row construction into a private createRow method that inflates, builds the holder, sets the mode and sets the tag, then returns the row. Then getView only calls createRow when convertView is null and always reads the holder with convertView.getTag(). That removes the else branch and the double assignment. The comment that the mode is set once at creation, and that a recycled bar keeps its mode, moves with setMode(1) into createRow, where it is still true.

For the parsing I want a private static parseProgress that takes the already stripped text and returns Integer.parseInt of it, or 0 after printing the stack trace. Its javadoc keeps the 75-of-100 example and the note about non-integer text that used to sit inside the try. getView keeps the non-empty check itself, because that check also decides whether setMax(100.0F) is called. So the call is progress = parseProgress(showText) inside the same block, right after setMax.

I considered folding the emptiness test into parseProgress too. Then it could return 0 for empty input and getView could drop its local default. But getView still needs the test to guard setMax, so the check would appear twice. Dropping the check inside parseProgress is also wrong: parseInt on an empty string throws, and it would start printing stack traces for empty show text where today nothing is logged. Keeping one check in getView avoids both problems. I also thought about pulling the whole binding into a bindStep method. The color lines are already flat and short, though, so moving them buys little.

Edge cases stay as they are. If the stripped text is empty, setMax is skipped, progress stays 0 and nothing is logged. That matches the existing comment about the bar keeping whatever max it had, and the comment stays beside the setMax call. If parseInt throws, parseProgress catches Exception just as the old catch did, prints the trace and yields 0, the same value progress held before. The steps list is still used unchecked by getCount and getItem. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from this and scoreSteps is unaffected.

Two examples. Say stripPercent yields "75". Today the bar gets max 100.0 and progress 75, with the original show text as its text. With the change, setMax(100.0F) runs in the same block, parseProgress("75") returns 75, and setProgress(75) follows. If the stripped text is "abc", today parseInt throws inside getView, the stack trace prints and progress stays 0. After the change the throw and the trace happen inside parseProgress, which returns 0, so setProgress(0) is called with max 100.0 set just as before.

Recycling has to stay identical. On a fresh row the holder used to be the object just created. Now it is read back from the tag that createRow set on the same view, which is the same object. On a recycled row getTag is called exactly as before. createRow inflates with a null root like the current call, so the layout params of inflated rows don't change.

A test should pin down that a fresh and a recycled row give the same bar state for one step. It should check that a stripped "75" gives progress 75 with max 100, that non-numeric text gives progress 0, and that empty stripped text leaves the max alone. It should also check that parseProgress on its own returns 0 for unparseable input without throwing.

@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.teacher_student_score_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.progressBar = (RoundProgressBar) row.findViewById(R.id.teacher_score_progressbar);
+		// Set once at creation; a recycled bar keeps its mode.
+		holder.progressBar.setMode(1);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -67,17 +78,9 @@
 		
 		if(convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.teacher_student_score_item, null);
-			holder = new ViewHolder();
-			holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.teacher_score_progressbar);
-			// Set once at creation; a recycled bar keeps its mode.
-			holder.progressBar.setMode(1);
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
-		else
-		{
-			holder = (ViewHolder)convertView.getTag();
-		}
+		holder = (ViewHolder)convertView.getTag();
 		
 		Score_steps step = (Score_steps)getItem(position);
 		if( step!= null)
@@ -90,15 +93,7 @@
 				// The max is set only when there is text to parse; with empty text the bar keeps
 				// whatever max it had and progress stays 0.
 				holder.progressBar.setMax(100.0F);
-				try{
-					// A stripped value of 75 gives 75 of 100; text that is not an integer leaves
-					// progress at 0 and only logs the stack trace.
-					progress = Integer.parseInt(showText);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				progress = parseProgress(showText);
 			}
 			holder.progressBar.setProgress(progress);
 			holder.progressBar.setText(step.getShow_text());
@@ -112,6 +107,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the progress out of 100 from show text already passed through AppUtils.stripPercent.
+	 * A stripped value of 75 gives 75 of 100; text that is not an integer gives 0 and only logs
+	 * the stack trace.
+	 */
+	private static int parseProgress(String strippedText)
+	{
+		try{
+			return Integer.parseInt(strippedText);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	class ViewHolder{
 		RoundProgressBar progressBar;
